Moving the zoom level does more work per update than it needs to. Each zoom value goes through the general string formatter, each button value is picked from a list built for that one lookup, and each styling call gives the button a fresh background even when its look has not changed. These helpers probably run many times during a single pinch or drag, so the garbage and redraws add up. Make them cheap for ordinary zoom values. Texts, zoom values and colours must stay exactly as they are; a button whose style is unchanged may keep its existing background object.

Three kinds of helper here do avoidable work. `formatZoomLevel` calls `String.format(Locale.US, "%.1f", value)`, which parses the pattern and sets up a `Formatter` to produce a few characters. The wide-camera branch of the button value lookup fills a mutable list of boxed floats and then reads one element. Both style functions build a `GradientDrawable` and assign it to `view.background` unconditionally, and the unselected one also parses the string `#80000000` each time. `ZoomView` formats its bar level and parses it straight back with `toFloat()`, and it also calls both style functions, so I expect all of this to run repeatedly while a finger moves.

For the text, one decimal of a positive zoom value is simple integer arithmetic. I compute the number of tenths as `(value * 10.0 + 0.5).toInt()` and join the quotient and remainder by ten with a dot. The multiplication has to happen in double precision: a float has 24 significant bits and ten needs four, so the product is exact in a double, whereas `value * 10f` could round up to a tie that is not really there. Adding a half and truncating then gives half-up rounding, which is what the `%.1f` format uses.

Two inputs show that the results agree. For `1.25f` the formatter gives "1.3"; the new code gets 12.5, adds 0.5, truncates 13.0 to 13 and also gives "1.3". For `0.35f`, whose stored value is slightly below 0.35, the formatter gives "0.3"; the new code gets about 3.49999994, which becomes 3 after adding the half and truncating, so the text is again "0.3". A carry works as well: `9.96f` becomes 100 tenths and therefore "10.0".

I limit the arithmetic to values strictly between 0 and 100. Negative numbers, negative zero, NaN, infinities and very large values have formatting rules of their own, and copying them would add code for inputs that a zoom bar should hardly ever produce. These values, along with plain zero, keep going through `String.format`, so their text cannot change. The dot stays fixed in both paths, which matters because the caller parses the result.

For the button value, a `when` can select the result directly. The present list has three entries when `zoomCount` is 3 and four entries otherwise, and the index is clamped to its ends. The new conditions keep that clamping: an index of 0 or less returns the low end, and anything past the middle entries returns the high end. With a range of 0.5 to 8 and four buttons, index 2 gives (8 - 1) / 2 + 1 = 4.5 before and after; with three buttons, index 1 gives 0.5 + 7.5 / 2 = 4.25 both ways. I keep the arithmetic expressions in the same order so that float rounding cannot differ.

For the backgrounds, the useful step is to recognise that a view already has the right disc. A plain `GradientDrawable` does not tell me whether this code created it, and one from a layout could have a stroke or another shape. A small private subclass that remembers its colour settles both questions. If the current background is such a disc in the wanted colour, nothing happens; otherwise the view gets a new one, as today. The colour becomes the integer literal equal to the parsed string.

I considered recolouring the existing disc in place, or sharing one drawable per colour among the buttons. Recolouring would alter an object that other code might still hold, and a drawable has a single set of bounds and a single callback, so sharing an instance between views is unsafe. Creating a disc only when the colour really changes avoids both problems, and during a drag that should be rare. One consequence is that an alpha set from outside on an unchanged disc would now survive a repeated styling call; whether any caller does that still has to be checked.

Tests should compare the formatted text with `String.format` across many floats, including ties such as 0.25, values around 10 and 100, zero, negatives and NaN. They should also check every index for three and four buttons, including indices beyond both ends. For the styles, applying the same one twice should leave the same background instance, switching style should replace it, and a foreign background should always be replaced.

@@ -30,7 +30,14 @@
 
     /** One decimal, with a dot, so the result parses back with toFloat. */
     @JvmStatic
-    fun formatZoomLevel(value: Float): String = String.format(Locale.US, "%.1f", value)
+    fun formatZoomLevel(value: Float): String {
+        if (value > 0.0f && value < 100.0f) {
+            // Exact in double precision, so this rounds half up just as "%.1f" does.
+            val tenths = (value * 10.0 + 0.5).toInt()
+            return "${tenths / 10}.${tenths % 10}"
+        }
+        return String.format(Locale.US, "%.1f", value)
+    }
 
     /** Format for a zoom label: "0.6" below 1x, "2x" for whole zooms, "1.5x" otherwise. */
     @JvmStatic
@@ -64,32 +71,41 @@
         if (!wideCameraSupported) {
             return (bottomIndex + 1).toFloat()
         }
-        val values = mutableListOf(range.first)
-        if (zoomCount == 3) {
-            values.add(range.first + (range.second - range.first) / 2.0f)
-        } else {
-            values.add(1.0f)
-            values.add((range.second - 1.0f) / 2 + 1.0f)
+        val (low, high) = range
+        return when {
+            bottomIndex <= 0 -> low
+            zoomCount == 3 -> if (bottomIndex == 1) low + (high - low) / 2.0f else high
+            bottomIndex == 1 -> 1.0f
+            bottomIndex == 2 -> (high - 1.0f) / 2 + 1.0f
+            else -> high
         }
-        values.add(range.second)
-        return values[bottomIndex.coerceIn(0, values.size - 1)]
     }
 
     /** The selected button: a white disc behind the label. */
     @JvmStatic
     fun applySelectedStyle(view: TextView, value: Float) {
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.WHITE)
-        }
+        applyDisc(view, Color.WHITE)
     }
 
     /** Other buttons: a translucent dark disc behind the label. */
     @JvmStatic
     fun applyUnselectedStyle(view: TextView, value: Float) {
-        view.background = GradientDrawable().apply {
+        applyDisc(view, 0x80000000.toInt())
+    }
+
+    /** Sets a disc of the given color, unless the view already has exactly that one. */
+    private fun applyDisc(view: TextView, color: Int) {
+        val current = view.background as? ZoomDisc
+        if (current == null || current.discColor != color) {
+            view.background = ZoomDisc(color)
+        }
+    }
+
+    /** Disc behind a zoom label; remembers its color so that repeated styling can be skipped. */
+    private class ZoomDisc(val discColor: Int) : GradientDrawable() {
+        init {
             shape = GradientDrawable.OVAL
-            setColor(Color.parseColor("#80000000"))
+            setColor(discColor)
         }
     }
 }
